The set of modules whose layouts can be bound is fixed when the program is built. A module that is loaded while the program runs brings its own mapper, but no lookup ever asks it, so its layouts get no binding.

Let a program hand over such a module's mapper at any time, before or after the first lookup. That mapper and those it depends on should then be asked after the built-in ones. Handing over the same kind of mapper twice should change nothing, and a general mapper that belongs to no module should be refused with an IllegalArgumentException. Programs that hand over nothing should see no difference.

The mapper that the program uses answers by asking other mappers in turn. The list it walks comes from the private method mappers(), which fills the field once, when it is null, and afterwards returns the same list. What goes into it starts from a constant array of package names. So the set of mappers is settled by the build and by the first lookup, and nothing public can extend it.

That is fine for modules that ship with the program, but a module loaded later has a mapper that never gets into the list. Take a module with a mapper class FeatureMapper that knows layout 0x7e0b0001. Today getDataBinder with that id goes through the listed mappers, none gives a binding, and the loop runs out without returning one. FeatureMapper is never consulted, although it has the answer.

The entry point has to be static. The class comment says that DataBindingUtil creates the one instance, and program code probably has no way to reach it, so an instance method would be of little use. A static addMapper lets the instance pick up what was added, whether that instance exists yet or not.

I take a mapper object rather than a package name. A name would fit the array better, but a module loaded at run time may well come from a different class loader, and looking its class up by name from here could then fail. A misspelt name would also raise the question of whether to stay silent or to complain. With an object the caller has already loaded the class, and the compiler checks its type.

The harder part is an addition after the first lookup. The getDataBinder loops walk the list after mappers() has returned it, so outside its lock, and growing that list in place could break a walk in progress on another thread. I therefore keep the added mappers in a volatile static list that is replaced whole on each addition. The instance remembers in mergedMappers which such list it last took in. When the two differ, mappers() builds a fresh list from the present one plus the additions and puts it in the field. A walk that has already begun finishes on the old list, and the next lookup sees the new one.

Seeding the fresh list from the present one matters for two reasons. The mappers already made are kept and not created again, and they stay in front in their order. If a listed module and FeatureMapper both know layout 0x7f0b0010, the listed one still answers, as it does today. For 0x7e0b0001 the listed ones give nothing, the walk reaches FeatureMapper, and its binding is returned. If nobody adds anything, both references are the shared empty list, the second block in mappers() is skipped, and the first lookup's list is returned as before.

Additions go through the existing add helper, which follows collectDependencies, so the mappers a new module relies on come along without extra work. The map is keyed by class, so a dependency that a listed module already brought in should not appear twice; this rests on add leaving a known class alone, which I check. In addMapper itself I compare classes as well, so that adding a second FeatureMapper returns early and does not trigger another merge.

One input is dangerous: a plain DataBinderMapper. Its getDataBinder asks every mapper, which would include itself, and the call would never end. I refuse it at once with an IllegalArgumentException, where the mistake is made, and not at some later lookup. A subclass that leaves one of the lookups inherited runs into the same loop, but I cannot detect that cheaply, so the method's comment states that the mapper must answer every lookup itself. The known module mappers are subclasses that override such methods as getLayoutId and convertBrIdToString. A null mapper fails immediately on getClass().

Tests should pin down an addition before the first lookup and one after it, both leading to a binding for the added layout. They should also check that a listed mapper wins when both know an id, that a dependency of an added mapper is asked too, that a second mapper of the same class leaves the first in use, and that a plain DataBinderMapper is refused. Because the added mappers are static, they last for the whole process, so each test needs its own mapper class and layout id. The class comment also has to mention the added mappers, since it currently describes only the modules' own.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
  * Maps a layout to its binding class for DataBindingUtil, which creates one instance of this
  * class. Each module holds its own mapper, {@code <module package>.DataBinderMapperImpl}, a
  * subclass that answers for its layouts and names the mappers of the modules it depends on; this
- * instance asks each of them in turn.
+ * instance asks each of them in turn, and after them the mappers that the program adds with
+ * {@link #addMapper} while it runs.
  */
 public class DataBinderMapper {
   /** The app's minSdkVersion, which ViewDataBinding reads. */
@@ -24,7 +26,14 @@
       "com.elrira.module_pkgame", "com.elrira.yuwen.livelibrary", "com.elrira.framework",
       "com.elrira.library", "com.android.databinding.library.baseAdapters"};
 
+  /** The mappers given to addMapper, in that order; replaced whole, never changed in place. */
+  private static volatile List<DataBinderMapper> addedMappers = Collections.emptyList();
+
+  /** The mappers to ask, in order; replaced whole as well, since lookups walk it unlocked. */
   private List<DataBinderMapper> mappers;
+
+  /** The state of addedMappers that mappers already takes in. */
+  private List<DataBinderMapper> mergedMappers = Collections.emptyList();
 
   private synchronized List<DataBinderMapper> mappers() {
     if (mappers == null) {
@@ -40,6 +49,14 @@
       }
       mappers = new ArrayList<>(found.values());
     }
+    List<DataBinderMapper> added = addedMappers;
+    if (mergedMappers != added) {
+      Map<Class<?>, DataBinderMapper> found = new LinkedHashMap<>();
+      for (DataBinderMapper mapper : mappers) found.put(mapper.getClass(), mapper);
+      for (DataBinderMapper mapper : added) add(found, mapper);
+      mappers = new ArrayList<>(found.values());
+      mergedMappers = added;
+    }
     return mappers;
   }
 
@@ -47,6 +64,28 @@
     if (found.containsKey(mapper.getClass())) return;
     found.put(mapper.getClass(), mapper);
     for (DataBinderMapper dependency : mapper.collectDependencies()) add(found, dependency);
+  }
+
+  /**
+   * Adds the mapper of a module that is not built in but loaded while the program runs. It and
+   * the mappers it depends on are asked from the next lookup on, after those of the built-in
+   * modules, so it cannot take over a layout that one of them answers for. A second mapper of the
+   * same class changes nothing.
+   *
+   * @param mapper the module's own mapper, which must answer every lookup itself: a lookup
+   *     inherited from this class would ask all mappers again, that one among them
+   * @throws IllegalArgumentException if the mapper is a plain DataBinderMapper
+   */
+  public static synchronized void addMapper(DataBinderMapper mapper) {
+    if (mapper.getClass() == DataBinderMapper.class) {
+      throw new IllegalArgumentException("not the mapper of a module");
+    }
+    for (DataBinderMapper present : addedMappers) {
+      if (present.getClass() == mapper.getClass()) return;
+    }
+    List<DataBinderMapper> added = new ArrayList<>(addedMappers);
+    added.add(mapper);
+    addedMappers = added;
   }
 
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
